Once a transfer finishes, the receipt can only be read on screen. A user who wants to send proof to the recipient has to take a screenshot or retype the values.

Let the user share the receipt as plain text through the phone's usual share options by holding any of its values. The text should carry a title and the seven values as displayed, each with a Spanish label, skipping any that are blank. Briefly tell the user about the gesture when a receipt first opens. A receipt opened without data offers neither sharing nor the hint.

The receipt today is display only. When arguments are present, the fragment copies them into text views: `conView` gets `concepto`, `fecView` gets the prepared `fecha`, `horView` gets `hora`, `refeView` gets `referencia`, and the other three are filled the same way. After that nothing is attached to those views, so the values can be read and that is all. The class comment describes one action, the finish button, and that one leads away to the portfolio. For a screen whose purpose is to prove that a transfer took place, the lack of any way to pass that proof on is a real gap.

The platform already has the right tool: an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. It needs no permission and no new dependency, and the user picks the destination. The chooser also deals with a device that has no suitable app by saying so, which saves me a handler of my own. An image of the receipt would look nicer, but it needs bitmap rendering, a file and a provider declared elsewhere, far more than this need justifies. Plain text can also be copied and searched, which is useful for a reference number.

The next question is what triggers it. A dedicated button would be the obvious control, but it belongs in the layout resource, and I want to keep this to the fragment's own code. A long press on the values fits without touching the layout. I attach it to each of the seven text views and not to the root view, because the root may well be a scrolling container, and those handle touches themselves and do not reliably deliver a long press. `setOnLongClickListener` makes a view long-clickable by itself, so nothing else has to be enabled.

A long press is invisible until someone explains it, so the feature needs a hint. A toast when the receipt opens is enough. I only show it when `savedInstanceState` is null, so a receipt restored after a rotation does not repeat the message. The listeners, by contrast, must be attached every time the view is created, since the views are new each time.

I build the shared text from the views and not from the arguments bundle. The class comment says the date is rewritten from year-month-day to day/month/year, so reading the bundle again would either send a different date from the one displayed or force me to carry the converted value around separately. Reading `getText()` at the moment of the press guarantees that the message equals the screen. It also settles null handling: a missing key gives a null string, `setText(null)` leaves the view empty, and `getText()` then returns an empty sequence and not null.

Take a receipt with concept `Renta`, date `05/03/2024`, time `10:15` and reference `123456`. Under the present lines those four strings appear in their views, and holding a finger on any of them triggers no code in this fragment. Under the new lines the same strings appear, and holding any one opens the chooser with a text that begins `Comprobante de transferencia`, continues with the origin, destination and amount, and then has `Concepto: Renta`, `Fecha: 05/03/2024`, `Hora: 10:15` and `Referencia: 123456`, each on its own line.

Now take the same receipt with an empty concept. The present lines set an empty string and the view is blank. If I appended every label regardless, the message would contain a dangling `Concepto: `, which reads like a mistake. So each value is trimmed and its line is left out when nothing remains, and the text goes from the amount straight to the date. The same rule covers an empty `fecha`. The labels live in an array parallel to the views, so a skipped value cannot shift the labels after it, because both are read with the same index.

The case without arguments needs a decision too. There the views keep whatever the layout puts in them, and sending placeholder text as proof of a transfer would be misleading. Keeping both the listeners and the hint inside the existing `getArguments() != null` block avoids that, and I extend the comment above the condition to say so. `ConfirmarDatos` creates the fragment with the no-argument constructor, which stays as it is, and the existing test that expects a `Comprobante` in front has no reason to notice the difference.

A few points remain to be checked. If the layout makes any of these texts selectable, the long press now shares instead of starting a selection, because the listener returns true. The labels and messages sit in constants in the class, not in string resources, which is acceptable while only Spanish is needed; moving them later is simple. I leave analytics alone, since a share event would need a tag name agreed elsewhere. The base class probably does nothing special when the activity pauses for the chooser, but that deserves a quick manual try.

A test should open the fragment with all seven arguments, perform a long click on one view, and verify that the started intent is a chooser wrapping a `text/plain` send whose text matches the expected lines in order. A second should use an empty concept and verify that no `Concepto` line appears. A third should open it without arguments and verify that a long click starts nothing and no toast is shown. It is also worth long-clicking each of the seven views in turn, since one forgotten in the array would lose both its gesture and its line.

@@ -2,7 +2,8 @@
  * Shows the receipt of a completed transfer from string arguments and returns to the portfolio
  * screen when the user finishes. onCreateView fills seven text views from the arguments bundle and
  * rewrites the date from year-month-day to day/month/year. The finish button logs an analytics
- * tag, disables the bottom navigation view and swaps in the portfolio fragment.
+ * tag, disables the bottom navigation view and swaps in the portfolio fragment. Holding any of the
+ * seven values opens the system share options with the receipt as plain text.
  */
 package gartemex.bursanet.moduloTransferencias.Rebranding;
 
@@ -11,17 +12,27 @@
 import gartemex.bursanet.objetos.FragmentBase;
 import gartemex.bursanet.rebranding.moduloPortafolio.portafolioFragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Comprobante extends FragmentBase {
+
+    private static final String TITULO_COMPARTIR = "Comprobante de transferencia";
+    private static final String AVISO_COMPARTIR = "Deja presionado cualquier dato para compartir el comprobante";
+
+    // Same order as the views handed to textoComprobante.
+    private static final String[] ETIQUETAS = {
+            "Origen", "Destino", "Importe", "Concepto", "Fecha", "Hora", "Referencia"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,8 @@
         TextView horView = view.findViewById(R.id.hora);
         TextView refeView = view.findViewById(R.id.referencia);
 
-        // Without arguments the views keep their layout defaults. ConfirmarDatos supplies the keys
+        // Without arguments the views keep their layout defaults, and sharing isn't offered because
+        // there is no transfer to prove. ConfirmarDatos supplies the keys
         // origen, destino, importe, concepto, fecha, hora and referencia.
         if(getArguments() != null){
 
@@ -79,6 +91,19 @@
             fecView.setText(fecha);
             horView.setText(getArguments().getString("hora"));
             refeView.setText(getArguments().getString("referencia"));
+
+            TextView[] datos = {oriView, destView, impView, conView, fecView, horView, refeView};
+            for (TextView dato : datos) {
+                dato.setOnLongClickListener(v -> {
+                    compartirComprobante(datos);
+                    return true;
+                });
+            }
+
+            // Only on the first opening, so that a rotation doesn't repeat the hint.
+            if(savedInstanceState == null){
+                Toast.makeText(view.getContext(), AVISO_COMPARTIR, Toast.LENGTH_LONG).show();
+            }
         }
 
 
@@ -94,4 +119,28 @@
 
         return view;
     }
+
+    /**
+     * Abre las opciones de compartir del sistema con el comprobante como texto
+     */
+    private void compartirComprobante(TextView[] datos) {
+        Intent enviar = new Intent(Intent.ACTION_SEND);
+        enviar.setType("text/plain");
+        enviar.putExtra(Intent.EXTRA_SUBJECT, TITULO_COMPARTIR);
+        enviar.putExtra(Intent.EXTRA_TEXT, textoComprobante(datos));
+        startActivity(Intent.createChooser(enviar, TITULO_COMPARTIR));
+    }
+
+    // Reads the views and not the arguments, so the text always matches what is on screen. Blank
+    // values are left out together with their label.
+    private static String textoComprobante(TextView[] datos) {
+        StringBuilder texto = new StringBuilder(TITULO_COMPARTIR);
+        for (int i = 0; i < datos.length; i++) {
+            String valor = datos[i].getText().toString().trim();
+            if (!valor.isEmpty()) {
+                texto.append('\n').append(ETIQUETAS[i]).append(": ").append(valor);
+            }
+        }
+        return texto.toString();
+    }
 }
